The terracotta tiles block can only be built one way. Its inner block class hard-codes the whole property chain and the registry name inside its no-argument constructor. Any variant that should keep the same "drop itself when the loot table yields nothing" behaviour has to copy that long chain and the drop override by hand. Examples are a cracked tile or a tougher tile, or a test that needs a block with different properties.

Wanted: the block class can be built with caller-supplied properties and a registry name. The default properties can be obtained as a fresh, editable copy. The existing block must register and behave exactly as it does now.

Today CustomBlock has a single constructor that does three things at once. It builds the Block.Properties chain inline: stone material, the stone sound type, hardness 1.25 and resistance 4.2, light value 0 for every state, pickaxe at harvest level 0, tool required, slipperiness 0.8, and the last func_200944_c call. It passes that chain to super and then sets the registry name "light_gray_terracotta_tiles". The header comment says this outright: CustomBlock fixes its properties once in its constructor. The part worth reusing is the func_220076_a override that falls back to one item of the block itself. That part is locked to this one configuration. A sibling tile type would have to duplicate both the chain and the override.

I want to split the constructor into its parts without changing what the default path produces. A second public constructor takes a Block.Properties and a registry name, passes the properties to super and sets the name. The no-argument constructor becomes a delegation, this(defaultProperties(), "light_gray_terracotta_tiles"). A public static defaultProperties() returns the current chain unchanged. A static method is legal inside an explicit constructor invocation, and super still receives the same chain built in the same order. The supplier in initElements calls new LightGrayTerracottaTilesBlock.CustomBlock() and needs no change.

I considered an alternative that the code itself suggests: a protected hook method that subclasses override to supply their properties. That would mean calling an overridable method from within the constructor chain before the subclass is initialised, which is a known trap. It would also force a subclass even for a one-off tweak. Passing properties in directly keeps it to plain construction. I also considered a static final Properties constant, but Block.Properties is a mutable builder. A shared instance would let one variant's tweak leak into the base block. So defaultProperties() builds a new object on every call. Its doc comment states that, because callers will rely on it.

The registry name becomes a constructor argument rather than staying fixed. Two blocks cannot register under the same name, so any variant needs its own name anyway. The fallback in func_220076_a uses new ItemStack(this, 1), and this refers to whichever instance was built. A variant therefore drops one of itself, not the base tile, which is the behaviour a variant wants. The inline comment about the pickaxe and the s -> 0 lambda moves with the chain into defaultProperties(), so it stays next to the code it describes. The header comment has to change, because "fixes its properties once in its constructor" stops being true. It should now say that the default constructor uses the default properties and that another constructor accepts custom ones.

Two examples. Today, new CustomBlock() yields a block named light_gray_terracotta_tiles with hardness 1.25 and resistance 4.2. After the change, the same call yields exactly that, because it delegates with the same chain and the same name. A new call, new CustomBlock(CustomBlock.defaultProperties().func_200948_a(2.0f, 6.0f), "cracked_light_gray_terracotta_tiles"), produces a block that probably ends up with hardness 2.0 and resistance 6.0. The later setter call probably just overwrites the earlier values. The block has its own name and keeps the same pickaxe requirement and the same self-drop fallback. Calling defaultProperties() a second time after that still returns hardness 1.25, because nothing is shared.

There are a few edge cases. A caller may pass properties that do not require a tool, and the fallback then behaves as it already does. It only checks whether the loot list is empty. A registry name without a namespace is resolved by setRegistryName just as the current literal is, probably against the active mod id. I add no null checks. The old constructor never needed them, and a null name fails inside setRegistryName as it would anywhere else.

A test should pin down four things. A no-argument instance reports the registry name light_gray_terracotta_tiles and hardness 1.25. An instance built from modified defaults carries the modified values and its own name. Two calls to defaultProperties() return distinct objects. And func_220076_a on a variant with an empty loot result returns a single stack of that variant.

@@ -1,7 +1,9 @@
 /*
  * Defines a plain full block and queues it, with a BlockItem in BetterlandsBlocksItemGroup.tab,
- * for registration. CustomBlock fixes its properties once in its constructor and overrides
- * func_220076_a, so that the block drops itself whenever the loot system returns nothing.
+ * for registration. CustomBlock builds the default block from defaultProperties() in its
+ * no-argument constructor, and also accepts caller-supplied properties and a registry name so
+ * that variants can reuse it. It overrides func_220076_a, so that the block drops itself
+ * whenever the loot system returns nothing.
  */
 package com.privanor.betterlands.block;
 
@@ -44,12 +46,28 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			this(defaultProperties(), "light_gray_terracotta_tiles");
+		}
+
+		/**
+		 * Builds a block with its own properties and registry name that keeps the fallback drop
+		 * of this class, so variants do not have to copy the property chain or the override.
+		 */
+		public CustomBlock(Block.Properties properties, String registryName) {
+			super(properties);
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Returns the properties the default block is built with. Every call builds a new object,
+		 * so a caller may change the result without affecting any other block.
+		 */
+		public static Block.Properties defaultProperties() {
 			// Needs a pickaxe at harvest level 0, and gives a light value of 0 for every state
 			// through the s -> 0 lambda.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0)
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.8f)
-					.func_200944_c());
-			setRegistryName("light_gray_terracotta_tiles");
+					.func_200944_c();
 		}
 
 		@Override
